The prepaid tip of a single order and the prepaid total of a list follow different rules. An order that has card entries but no positive pre-order amount reports its whole electronic total as prepaid, while the list total adds only its pre-order amounts. A receipt tip can therefore show up as both card and prepaid, and the order is also said to have pre-order tips. Make the two agree: the electronic total counts as prepaid only when an order has no card entries. Callers should also be able to get all filter amounts of an order or a list together.

The question of what is prepaid is answered in three places today, and the answers differ. filterTipAmount looks for card entries with a positive pre-order amount and falls back to the electronic total when there are none. getPrePaidTipTotal falls back only when the card list is null or empty. hasPreOrderTips is true when any card has a positive pre-order amount or when the electronic total is anything but zero.

The three agree on simple orders. With no card entries and an electronic total of 4.00, all of them treat the 4.00 as prepaid. With cards carrying pre-order amounts of 1.00 and 2.00, both amount functions give 3.00. They part ways when there are cards but no positive pre-order amount, which is the normal shape of an order paid by card with the tip added on the receipt.

Take an order with one card whose pre-order amount is null, whose receipt tip is 4.00, and whose electronic total is also 4.00. filterTipAmount gives 4.00 for CARD and, because its fallback applies, 4.00 again for PRE_PAID. A list holding only that order gives 4.00 for CARD but zero for PRE_PAID, since the card list is not empty and its pre-order amounts sum to nothing. The detail and the list contradict each other, and hasPreOrderTips says true for an order with no pre-order tip at all.

I take the list's rule as the right one. The header says that updating a tip by card number replaces a card's receipt tip and shifts the electronic total by the difference, so the total contains receipt tips. Once an order has card entries, the total is a mixture and cannot stand for the prepaid part. When there are no entries, the total is the only electronic figure available, and isUberPrepaidTip already reads that shape as prepaid.

The smallest repair would swap the condition in filterTipAmount for an emptiness check. That fixes the example, but the rule would still be written out separately for an order and for a list, and nothing would stop the two from drifting again. The when over the filter types is likewise duplicated, once per level. I prefer to state the prepaid rule once, on the order, and let everything else be derived from it.

So getPrePaidTip on TipDto holds the rule, and a small private check says whether the order has card entries. A TipBreakdown value then holds the cash, card, prepaid, post-order and total amounts, with a method that picks the amount for a filter type. The order-level breakdown is built from the existing getters, and the list-level one sums the orders' breakdowns part by part. filterTipAmount and filterTotalTipAmount both become a lookup in the matching breakdown.

This also meets the second need. A caller that wants the full split has to ask once per filter today, and the result is only as consistent as the separate branches behind it. With a breakdown it holds one value and can switch filters on it without going back to the orders.

I keep total as the stored total tip instead of adding up the parts. Today the remaining filter types return getTotalTip for an order, and that has to stay. The stored figure may well differ from the sum of the parts, so I say so on the property itself and leave the two unreconciled.

hasPreOrderTips needs the same treatment, or an order would claim pre-order tips while its prepaid amount is zero. I keep the first half of the condition and limit the second to orders without card entries. A negative electronic total without cards still makes it true, as it does now. Keeping the positive-card check, instead of testing whether the prepaid sum is nonzero, means cards with pre-order amounts of 5.00 and -5.00 still count as having pre-order tips.

Rounding deserves care because the results end up in front of drivers. The list sums already go through sumByBigDecimal over one value per order, and the new list breakdown does the same over the same values. The cash tip and the fallback electronic total enter unrounded, as before, and the card amounts come from the same helpers. List results for CASH, CARD, PRE_PAID and POST_ORDER therefore keep their values. In the example the order's PRE_PAID becomes zero, matching the list, and CARD stays 4.00.

A less obvious case is an order whose cards carry only a negative pre-order amount, say -1.00, with an electronic total of 4.00. filterTipAmount gives 4.00 for PRE_PAID now and will give -1.00, which is what the list already adds for that order. Another is an order with cards whose electronic total exceeds everything recorded on them. The surplus stops being shown as prepaid for the order, though it remains in the electronic total.

The named list sums getCardTipSum, getCashTipSum, getPrePaidTipTotal and getPostPaidTipTotal keep their signatures and read their field from the list breakdown. Each of them then computes five sums where one would do. For the number of orders a driver's list probably holds, that is a fair price for a single definition, and a caller that needs several amounts can take the breakdown once. The list breakdown accepts a null list and gives zeros, which follows from how sumByBigDecimal treats a null receiver.

TipBreakdown is a data class of BigDecimals, so its equality depends on scale: 0 and 0.00 are not equal. An order-level breakdown can contain both, because a missing cash tip is a plain zero while a sum carries the currency's fraction digits. Tests should compare amounts with compareTo instead of comparing whole breakdowns against literals.

Tests should pin the receipt-only order first: PRE_PAID zero, CARD 4.00, hasPreOrderTips false, and the same amounts from a list holding just that order. Beside it belong an order without cards and a total of 4.00, which must stay prepaid with hasPreOrderTips true, and the order with pre-order amounts of 1.00 and 2.00, which must give 3.00. A mixed list of all three should give 7.00 prepaid, and each filter should return the same amount whether it is asked for directly or read from the breakdown. Any screen that leaned on the old hasPreOrderTips for receipt-only orders still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Extension functions for order tip records that convert between the network TipDto and the stored
  * TipEntity, copy and look up tips in lists, and total tips per order or per list for a filter
- * type. Electronic tips are stored as a JSON string, written and read through TipConverter's
+ * type. Each order is split into a TipBreakdown, and the filter amounts of an order or a list are
+ * read from it, so both levels follow the same rules. getPrePaidTip decides what counts as prepaid.
+ * Electronic tips are stored as a JSON string, written and read through TipConverter's
  * shared mapper. Sums go through sumByBigDecimal, so null amounts count as zero and results are
  * rounded half-even to the current currency's fraction digits. updateTipByCardNumber changes a
  * TipDto in place, replacing one card's receipt tip and shifting the electronic total by the
@@ -27,19 +29,54 @@
 import java.math.RoundingMode
 
 /**
+ * The amounts behind every TipFilterType, for one order or summed over a list of orders.
+ */
+data class TipBreakdown(
+    /** The cash tip. */
+    val cash: BigDecimal,
+    /** The positive receipt tips of the cards. */
+    val card: BigDecimal,
+    /** The prepaid tip as getPrePaidTip defines it. */
+    val prePaid: BigDecimal,
+    /** The post-order amounts of the cards. */
+    val postOrder: BigDecimal,
+    /** The stored total tip; it is not derived from the other amounts and may differ from their sum. */
+    val total: BigDecimal
+) {
+    /**
+     * The amount that a filter type selects; a type without an amount of its own selects the total.
+     */
+    fun amountFor(filterType: TipFilterType): BigDecimal = when(filterType) {
+        TipFilterType.CASH -> cash
+        TipFilterType.CARD -> card
+        TipFilterType.PRE_PAID -> prePaid
+        TipFilterType.POST_ORDER -> postOrder
+        else -> total
+    }
+}
+
+/**
  * Marks a prepaid tip that has no per-card breakdown: the electronic list is null or empty and the
  * electronic total is above zero. An empty list with total 3.00 gives true, and a total of 0 gives
  * false.
  */
 fun TipDto.isUberPrepaidTip(): Boolean{
-    return (this.electronicTips.isNullOrEmpty() && this.totalElectronicTipAmount != null && this.totalElectronicTipAmount!!.compareTo(BigDecimal.ZERO) > 0)
-}
-
-/**
- * A null total counts as 0.0, so any nonzero total, negative ones included, makes this true even
- * when no card has a positive pre-order tip.
- */
-fun TipDto.hasPreOrderTips(): Boolean = !this.electronicTips.getPreOrderTips().isNullOrEmpty() || (this.totalElectronicTipAmount?.toDouble() ?: 0.0) != 0.0
+    return !this.hasCardBreakdown() && this.getTotalElectronicTip() > BigDecimal.ZERO
+}
+
+/**
+ * True when some card has a positive pre-order tip. Without card entries any nonzero electronic
+ * total, negative ones included, makes this true; with card entries the total is ignored, because
+ * it also contains receipt tips.
+ */
+fun TipDto.hasPreOrderTips(): Boolean = !this.electronicTips.getPreOrderTips().isNullOrEmpty() ||
+    (!this.hasCardBreakdown() && this.getTotalElectronicTip().signum() != 0)
+
+/**
+ * Tells whether the electronic tips are split per card; a null and an empty card list both count
+ * as no breakdown.
+ */
+private fun TipDto.hasCardBreakdown(): Boolean = !this.electronicTips.isNullOrEmpty()
 
 /**
  * Electronic tips become a JSON string, and a null list stays null; the cash, total and electronic
@@ -102,16 +139,11 @@
     tip.pulseOrderGuid.toString() == guid
 }?.getDeepCopy()
 
-/** Sums the tips of all orders for the given filter. */
-fun List<TipDto>.filterTotalTipAmount(filterType: TipFilterType): BigDecimal = when(filterType) {
-    TipFilterType.CASH -> getCashTipSum()
-    TipFilterType.CARD -> getCardTipSum()
-    // Per order, this uses the electronic total when there is no card breakdown and the pre-order
-    // card amounts otherwise.
-    TipFilterType.PRE_PAID -> getPrePaidTipTotal()
-    TipFilterType.POST_ORDER -> getPostPaidTipTotal()
-    else -> getTotalTipSum()
-}
+/**
+ * Sums the tips of all orders for the given filter. Each order adds what filterTipAmount gives for
+ * it, and the sum is rounded to currency digits.
+ */
+fun List<TipDto>.filterTotalTipAmount(filterType: TipFilterType): BigDecimal = getTipBreakdown().amountFor(filterType)
 
 /**
  * Any non-null card list, even an empty one, gives the pre- plus post-order sum; only a null list
@@ -124,6 +156,15 @@
 
 fun TipDto.getTotalTip(): BigDecimal = totalTipAmount ?: BigDecimal.ZERO
 fun TipDto.getCashTip(): BigDecimal = cashTipAmount ?: BigDecimal.ZERO
+
+/**
+ * The prepaid tip of the order. With card entries it is the sum of their pre-order amounts, even
+ * when that is zero; only without card entries does the electronic total count as prepaid. For
+ * example, no cards and a total of 4.00 give 4.00, while one card with a receipt tip of 4.00 and no
+ * pre-order amount gives zero.
+ */
+fun TipDto.getPrePaidTip(): BigDecimal =
+    if (hasCardBreakdown()) electronicTips.getPrePaidTipSum() else getTotalElectronicTip()
 
 /**
  * Street number and street name are joined with no separator; a missing address gives the
@@ -163,6 +204,9 @@
  */
 fun List<ElectronicTipDto>?.getDeepCopy(): List<ElectronicTipDto>? = if(this.isNullOrEmpty()) null else this.map { ElectronicTipDto(it.orderPaySeq, it.paymentType, it.preOrderTipAmount, it.getCardTip(), it.postOrderTipAmount, it.isEmv, it.cardNumber, it.cardName, it.remainingBalance) }
 
+/**
+ * Covers the card entries only; getPrePaidTip also handles orders that have no card entries.
+ */
 fun List<ElectronicTipDto>?.getPrePaidTipSum(): BigDecimal = this.sumByBigDecimal {
     it.preOrderTipAmount ?: BigDecimal.ZERO
 }
@@ -221,18 +265,22 @@
 }
 
 
-fun TipDto.filterTipAmount(filterType: TipFilterType): BigDecimal{
-    // Only strictly positive pre-order tips count here, so a card list whose pre-order amounts are
-    // all zero still falls back to the electronic total.
-    val hasEclTips = !electronicTips.getPreOrderTips().isNullOrEmpty()
-    return when(filterType) {
-        TipFilterType.CASH -> getCashTip()
-        TipFilterType.CARD -> getReceiptTip()
-        TipFilterType.PRE_PAID -> if (hasEclTips) electronicTips.getPrePaidTipSum() else getTotalElectronicTip()
-        TipFilterType.POST_ORDER -> electronicTips.getPostPaidTipSum()
-        else -> getTotalTip()
-    }
-}
+/**
+ * The tip of this order for the given filter, read from its breakdown.
+ */
+fun TipDto.filterTipAmount(filterType: TipFilterType): BigDecimal = getTipBreakdown().amountFor(filterType)
+
+/**
+ * Splits the tips of this order into the amounts of all filter types. Cash, total and an electronic
+ * total taken as prepaid are passed on unrounded; null amounts become zero.
+ */
+fun TipDto.getTipBreakdown(): TipBreakdown = TipBreakdown(
+    cash = getCashTip(),
+    card = getReceiptTip(),
+    prePaid = getPrePaidTip(),
+    postOrder = electronicTips.getPostPaidTipSum(),
+    total = getTotalTip()
+)
 
 /**
  * Requires a non-null card list. The card is matched by the last four characters of its number,
@@ -365,6 +413,21 @@
 }
 
 /**
+ * Adds up the breakdowns of all orders amount by amount, with each sum rounded to currency digits;
+ * a null list gives zeros.
+ */
+fun List<TipDto>?.getTipBreakdown(): TipBreakdown {
+    val orderBreakdowns = this?.map { it.getTipBreakdown() }
+    return TipBreakdown(
+        cash = orderBreakdowns.sumByBigDecimal { it.cash },
+        card = orderBreakdowns.sumByBigDecimal { it.card },
+        prePaid = orderBreakdowns.sumByBigDecimal { it.prePaid },
+        postOrder = orderBreakdowns.sumByBigDecimal { it.postOrder },
+        total = orderBreakdowns.sumByBigDecimal { it.total }
+    )
+}
+
+/**
  * Unlike getTotalTipSum, this accepts a null list and returns zero.
  */
 fun List<TipDto>?.getTotalTip(): BigDecimal = this.sumByBigDecimal {
@@ -377,32 +440,20 @@
     }
 }
 
-fun List<TipDto>.getCardTipSum(): BigDecimal {
-    return sumByBigDecimal {
-        it.getReceiptTip()
-    }
-}
-
-fun List<TipDto>.getCashTipSum(): BigDecimal {
-    return sumByBigDecimal {
-        it.getCashTip()
-    }
-}
-
-fun List<TipDto>.getPrePaidTipTotal(): BigDecimal {
-    return sumByBigDecimal {
-        // With no card breakdown, the order's electronic total counts as prepaid. For example,
-        // empty cards with total 4.00 add 4.00, and cards with pre-order amounts 1.00 and 2.00 add
-        // 3.00.
-        if (it.electronicTips.isNullOrEmpty()) it.totalElectronicTipAmount ?: BigDecimal.ZERO
-             else it.electronicTips.getPrePaidTipSum()
-    }
-}
+fun List<TipDto>.getCardTipSum(): BigDecimal = getTipBreakdown().card
+
+fun List<TipDto>.getCashTipSum(): BigDecimal = getTipBreakdown().cash
+
+/**
+ * Each order adds its getPrePaidTip. For example, an order without cards and a total of 4.00 adds
+ * 4.00, and cards with pre-order amounts 1.00 and 2.00 add 3.00.
+ */
+fun List<TipDto>.getPrePaidTipTotal(): BigDecimal = getTipBreakdown().prePaid
 
 /**
  * Orders with a null card list add zero.
  */
-fun List<TipDto>.getPostPaidTipTotal(): BigDecimal = sumByBigDecimal { it.electronicTips?.getPostPaidTipSum() ?: BigDecimal.ZERO }
+fun List<TipDto>.getPostPaidTipTotal(): BigDecimal = getTipBreakdown().postOrder
 
 /**
  * The JVM name avoids a clash with the extension of the same name, which compiles to a static
